The withdrawal details can contradict the live history. When a request's status changes while its details are open, the list updates but the details keep showing the old values until the user selects the request again. Loading another user's history also leaves the previous user's requests and selection in place, and they stay if that load fails. The open details should follow the live data and close when the request is no longer in the history. Another user's requests should never remain after a switch. Retrying for the same user must keep what is on screen.

The view model exposes two views of the same data. `withdrawalList` is replaced on every snapshot, while `selectedWithdrawal` receives whatever object the UI passes to `selectWithdrawal` and keeps it. The header comment says as much: the selected flow is set and cleared separately by the UI. So the list is live and the selection is a frozen copy. For a withdrawal request this matters, because the status is probably the field a user opens the details to check.

An example makes the gap concrete. The user selects request `w1` with status `pending`, and a snapshot then arrives in which `w1` has status `paid`. Under the present code, `_withdrawalList` gets the new `w1` with `paid`, but nothing in the listener touches `_selectedWithdrawal`, so the details still say `pending`. With the new code, the listener looks up `w1` in the fresh list and puts that version into `_selectedWithdrawal`, so both flows say `paid`.

The second gap is in `loadWithdrawalHistory`. The listener for the old user is removed, but the list and the selection that it produced are not. The screen calls this function from a `LaunchedEffect` keyed on the uid, so a change of uid on the same view model leads straight into this case. Until the first snapshot for the new user arrives, both flows still hold the old user's requests.

The error path makes that worse. On an exception the listener sets only `_error` and `_isLoading`, and the comment there says deliberately that the list is left untouched. That is sensible when the same user's load fails, because the rows are merely old. After a switch from `u1` to `u2` it means that, if the load for `u2` fails, the requests of `u1` stay in `withdrawalList` with no snapshot coming to replace them.

I cannot simply empty the list on every call, because the screen's retry button calls `loadWithdrawalHistory` with the same uid. Clearing unconditionally would blank a usable list and close open details on each retry. I therefore need to tell a retry from a switch, which takes one remembered value: the user id of the latest load. If it equals the incoming id, nothing is dropped. If it differs, the list becomes empty and the selection becomes null before the new listener is registered.

With `u1` loaded and three rows in the list, a retry for `u1` keeps all three rows under the new code, just as today. A call for `u2` leaves those three rows in place today. Under the new code it sets an empty list at once, and `isLoading` is already true at that point, so the UI can tell this from a history that is really empty. The first load takes the same branch, because the remembered id starts as null. It then only resets flows that normally still have their initial values.

For the selection, I considered storing only the selected id and deriving `selectedWithdrawal` by combining it with the list. That would need a coroutine scope to keep the derived flow running, and the value would no longer be set synchronously inside `selectWithdrawal`. It would also yield nothing for a request that is not in the current list. Updating the existing `MutableStateFlow` from the listener keeps the public type and the synchronous behaviour, and it needs no new import.

When the selected request is absent from a new snapshot, the lookup returns null and the selection is cleared. The alternative is to keep the last known values, but then the details would describe a request that the list beside them no longer contains. Null is already a normal value of this flow, since `clearSelectedWithdrawal` sets it, so the screen probably handles it as closed details. If the UI also calls `clearSelectedWithdrawal` afterwards, that sets null again and does no harm.

There is one narrower window at selection time. The UI may pass a row that it drew just before a snapshot replaced it, and the selection would then start out stale until the next snapshot. So `selectWithdrawal` should look up the same `id` in the current list and prefer that version. If the list has no such id, it falls back to the argument, so a caller that passes a request from elsewhere still sees that request selected, at least until the next snapshot decides.

Matching has to go by `id` rather than by object or by other fields. The mapping builds new `WithdrawalRequest` objects for each snapshot, so identity is useless, and any other field may be exactly what changed. When nothing is selected, the refresh returns early and leaves the flow alone. The lookup is a linear scan, which is negligible beside sorting the same list on every snapshot.

Order within the listener needs little care. The list is published first, then the selection, and only then does `_isLoading` become false, so a collector that waits for loading to end finds both already up to date. In the error branch I leave the assignments as they are. I only extend the comment, because the reason why an untouched list is safe now depends on the reset that happens before the listener is registered. The header comment and the one above the selected flow also have to change, since the UI is no longer the only writer of the selection.

A test should pin down five cases. A changed `w1` reaches `selectedWithdrawal` without another `selectWithdrawal` call, and a snapshot without `w1` sets it to null. A snapshot that arrives with nothing selected leaves it null. A second load for `u1` keeps the list and the selection until a snapshot arrives, while a load for `u2` empties both immediately, and they stay empty if that load fails. Since `FirebaseFirestore.getInstance()` is called inside the class, such a test probably needs the Firestore emulator or a mocked static call.

@@ -3,7 +3,9 @@
  * "withdrawals" collection and exposes it as state flows with loading and error flags.
  * loadWithdrawalHistory registers a snapshot listener, and each snapshot rebuilds the whole list
  * from raw document maps. Any earlier listener is removed first, and onCleared removes the last
- * one. The selected-withdrawal flow is set and cleared separately by the UI.
+ * one. The UI sets and clears the selected withdrawal, and while one is selected every snapshot
+ * refreshes it from the request with the same id, or clears it once that request is gone. Loading
+ * a different user id first drops the list and the selection of the previous user.
  */
 package com.cydezo.battlehub.myrewards
 
@@ -23,7 +25,10 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
-    // Selected withdrawal for details
+    /**
+     * Selected withdrawal for details. It follows the live list, so it holds the newest known
+     * version of the request and becomes null when the request is missing from a snapshot.
+     */
     private val _selectedWithdrawal = MutableStateFlow<WithdrawalRequest?>(null)
     val selectedWithdrawal: StateFlow<WithdrawalRequest?> = _selectedWithdrawal
 
@@ -33,6 +38,17 @@
      */
     private var snapshotListener: ListenerRegistration? = null
 
+    /**
+     * User id of the latest loadWithdrawalHistory call, or null before the first one. It tells a
+     * retry for the same user from a switch to another user.
+     */
+    private var loadedUserId: String? = null
+
+    /**
+     * Starts listening to the withdrawals of the given user. Calling it again with the same user id
+     * keeps the current list and selection until the next snapshot, while another user id empties
+     * both at once.
+     */
     fun loadWithdrawalHistory(userId: String) {
         // Stays true until the first snapshot or error reaches the listener.
         _isLoading.value = true
@@ -42,12 +58,17 @@
         // user id leaves only one listener writing to the flows.
         snapshotListener?.remove()
 
+        // Runs after the old listener is gone, so nothing can write the previous user's requests
+        // back into the flows.
+        dropPreviousUser(userId)
+
         snapshotListener = firestore.collection("withdrawals")
             .whereEqualTo("userId", userId)
             .addSnapshotListener { snapshot, exception ->
                 if (exception != null) {
-                    // On error the current list is left untouched; only the message and loading
-                    // flag change.
+                    // On error the current list and selection are left untouched; only the message
+                    // and loading flag change. Any rows still in the list belong to this user,
+                    // because a switch of user has already emptied it.
                     _error.value = exception.message
                     _isLoading.value = false
                     return@addSnapshotListener
@@ -91,13 +112,20 @@
                 // Timestamps compare in time order, and a null createdAt counts as smallest, so
                 // undated requests sort to the end.
                 _withdrawalList.value = withdrawals.sortedByDescending { it.createdAt }
+                // Updated before loading ends, so the list and the details agree by then.
+                refreshSelectedWithdrawal(withdrawals)
                 _isLoading.value = false
             }
     }
 
-    // Select withdrawal
+    /**
+     * Selects a withdrawal for details. The row the UI passes may be older than the latest
+     * snapshot, so the version in the current list wins; a request that is not in the list is
+     * selected as given.
+     */
     fun selectWithdrawal(withdrawal: WithdrawalRequest) {
-        _selectedWithdrawal.value = withdrawal
+        _selectedWithdrawal.value =
+            _withdrawalList.value.firstOrNull { it.id == withdrawal.id } ?: withdrawal
     }
 
     // Clear selected withdrawal
@@ -105,6 +133,26 @@
         _selectedWithdrawal.value = null
     }
 
+    /**
+     * Empties the list and the selection when userId differs from the last loaded one, so no
+     * request of the previous user remains while the new history loads or after it fails.
+     */
+    private fun dropPreviousUser(userId: String) {
+        if (loadedUserId == userId) return
+        loadedUserId = userId
+        _withdrawalList.value = emptyList()
+        _selectedWithdrawal.value = null
+    }
+
+    /**
+     * Replaces the selection with the version of the same request from the newest snapshot, or
+     * clears it when the snapshot no longer has that request. Does nothing without a selection.
+     */
+    private fun refreshSelectedWithdrawal(withdrawals: List<WithdrawalRequest>) {
+        val selected = _selectedWithdrawal.value ?: return
+        _selectedWithdrawal.value = withdrawals.firstOrNull { it.id == selected.id }
+    }
+
     override fun onCleared() {
         super.onCleared()
         snapshotListener?.remove()
